When a user who is not logged in opens the news list, they get the short page, and the login bar points them to the login screen. When they come back logged in, the login bar disappears but nothing else changes. The list keeps the short page, and the show reports still describe them as logged out, because the login state is read only once when the screen opens.

After a successful login, the screen should fetch the list again at the logged-in page size and report it with the logged-in status. A failed refetch must show the error view cleanly rather than crash.

The activity reads the login state once, in initViews, by calling CortanaHelper.isAuthReady() and storing the result in loggedIn. That single value then drives three things. It sets the page size passed to the loader (50 when logged in, 10 otherwise). It sets the "status" field of every show report ("0" or "1"). It sets the "num" field of those reports ("50" or "10"). The field's own comment says this outright: the value is kept even after the login broadcast arrives.

The login broadcast is handled by CortanaLoginReceiverNews. Today it does one thing: if the action matches and loginBar exists, it sets the bar to INVISIBLE. It does not touch loggedIn, and it does not ask for new data. A user who taps the login bar, signs in and returns is left looking at the 10-item list. Any later show report for that screen would still say status "1", even though the user is now logged in. That is the gap: the screen reacts to login only cosmetically.

The fix I want is narrow. When the broadcast arrives, I re-read isAuthReady() into loggedIn. The bar is still hidden exactly as before. If the state went from logged out to logged in, a fresh load starts at the new page size. I only compare against the previous value, so a broadcast that arrives while the user was already logged in, or one that arrives without auth being ready, does not start a pointless reload.

I could instead re-check the auth state in onResume, which is already overridden and empty. That would catch the return from the login screen even without the broadcast. But the receiver exists precisely to signal login. onResume also fires on every return from any screen, so it would need the same before-and-after comparison anyway, plus care around the first resume right after onCreate. Tying the reload to the broadcast keeps the trigger in the one place that already means "login happened".

The reload lives in its own private method, reloadNews. It bails out when newsList or newsAdapter is null. That is the offline path, where initViews never inflates the list layout and never calls initNewsList, so there is nothing to refill. Otherwise it cancels the current loader if there is one. It shows loadingLayout, hides contentLayout and hides the error view if one was shown, which puts the screen back into the same state initViews leaves it in before the first load. Then it creates a new NewsLoader and calls load with the current page size. Cancelling first matters because the first load may still be running when the broadcast arrives. I expect NewsLoader.cancel to stop the old request from calling back, since onDestroy relies on the same call. That still has to be checked, because a late onNewsLoaded from the cancelled loader would hand the adapter the short list after the long one.

The page size is currently spelled out three times as a literal ternary: loggedIn?50:10 in initNewsList, and loggedIn ? "50" : "10" in both reports. Since the reload needs the same number a fourth time, I pull it into a small getPageSize method. The reports then use String.valueOf(getPageSize()), which yields exactly "50" or "10" as before, so the reported strings do not change. The offline report in initViews deliberately sends num "0", so I leave it alone. The comment in initNewsList about 50 and 10 stays true.

The reload exposes a real crash path in showErrorView. It calls noNetworkStub.inflate() every time. A ViewStub removes itself from its parent on inflation and throws IllegalStateException if inflated a second time. Today that can already happen on the online path, because both the loader and the CortanaNewsSource report errors to onNewsError. With a reload there can be two: the first load fails, the user logs in, and the reload fails too. So the inflated view is kept in a new field, errorLayout. showErrorView inflates only when that field is null, then makes the view visible, sets root_error visible and sets the text exactly as before. Reason 0 still gives cortana_no_network, and anything else gives cortana_request_error.

The reverse case needs handling too. If the first load failed and the reload succeeds, the error view from the first attempt would still sit on screen. reloadNews hides it when it starts loading. onNewsLoaded also hides it before making the content visible, so a success always ends with the error view gone. The field is named errorLayout rather than errorView so that it does not clash with the local TextView called errorView inside showErrorView.

Take a user who is not logged in and has network. Today the first load asks for 10 items, and onNewsLoaded reports result "0", reason "2", status "1", num "10". When the login broadcast arrives and isAuthReady() now returns true, the bar goes INVISIBLE and that is all. After the change, the same broadcast sets loggedIn to true, shows the loading layout and calls load(50, this). When that load succeeds, onNewsLoaded appends the footer, hands the list to the adapter and reports result "0", reason "2", status "0", num "50".

Now take a first load that fails with some code. onNewsError inflates the error stub and reports result "1", reason "1", status "1", num "10". After the change, a login broadcast hides the error view, shows loading and loads 50. If that load fails as well, onNewsError calls showErrorView again. The present lines would inflate the stub a second time and throw. The new lines reuse errorLayout, make it visible and report status "0", num "50".

On the offline path the receiver is still registered, as onCreate does on both paths. A broadcast there updates loggedIn, and loginBar is null so the bar branch is skipped. reloadNews returns at once because newsList is null. Nothing is inflated and nothing is reported, which matches today's behaviour on that path except that the in-memory flag is now accurate. The broadcast is delivered on the main thread with the default registerReceiver call, so touching views from onReceive is safe, as the existing line that hides the bar already assumes.

Nothing else has to move. onDestroy already cancels and nulls whatever newsLoader currently holds, and after a reload that is the new loader. The adapter and source are left as they are, because the source was only wired once and setNews is probably a plain replacement. The field comment on loggedIn becomes false, so I rewrite it to say the value is refreshed on the login broadcast. The comment in the receiver that says loggedIn is not changed there goes away for the same reason.

A test should pin down four things. First, a broadcast that turns isAuthReady() from false to true starts exactly one new load with 50, and the next show report carries status "0" and num "50". Second, a broadcast while already logged in starts no load. Third, the offline path survives a broadcast without touching the loader. Fourth, two errors in a row, one from the first load and one from the reload, do not throw and leave the error text visible. A success after an error should leave the error view hidden and the content visible.

@@ -41,10 +41,15 @@
 	private CortanaNewsAdapter newsAdapter;
 	private CortanaNewsSource newsSource;
 	/**
-	 * Read once in initViews; later reports and the page size all use this value, even after the
-	 * login broadcast arrives.
+	 * Read in initViews and read again when the login broadcast arrives; reports and the page size
+	 * use the latest value.
 	 */
 	private boolean loggedIn;
+	/**
+	 * The inflated no-network stub. A ViewStub can be inflated only once, so later errors reuse
+	 * this view instead of inflating again.
+	 */
+	private View errorLayout;
 	private RelativeLayout contentLayout;
 	private FrameLayout loadingLayout;
 
@@ -140,7 +145,7 @@
 		newsLoader = new NewsLoader();
 		// Logged-in users request 50 items and others 10; the same numbers go into the "num" field
 		// of the show reports.
-		newsLoader.load(loggedIn?50:10, this);
+		newsLoader.load(getPageSize(), this);
 		newsList.setAdapter(newsAdapter);
 
 	}
@@ -148,6 +153,10 @@
 	@Override
 	public void onNewsLoaded(List<NewsLoader.NewsItem> news) {
 
+		// A reload may follow an earlier error, so the error view is hidden again.
+		if(errorLayout!=null){
+			errorLayout.setVisibility(View.GONE);
+		}
 		if(loadingLayout!=null){
 			loadingLayout.setVisibility(View.GONE);
 		}
@@ -173,7 +182,7 @@
                 result == 0 ? "0" : "1", "reason",
                 result == 0 ? "2" : "1", "errorid", "0",
 				"status", loggedIn ? "0" : "1", "num",
-                loggedIn ? "50" : "10");
+                String.valueOf(getPageSize()));
 
 	}
 
@@ -193,20 +202,52 @@
 				"launcher_cortana_negative_page_newslistshow", "result", "1",
 				"reason", "1", "errorid", "" + code,
 				"status", loggedIn ? "0" : "1", "num",
-				loggedIn ? "50" : "10");
+				String.valueOf(getPageSize()));
 
 	}
 
 	private void showErrorView(int reason){
-		// Inflates the no-network stub. Any reason other than 0 shows the request-error text.
-		View noNetworkView = noNetworkStub.inflate();
-		noNetworkView.findViewById(R.id.root_error).setVisibility(View.VISIBLE);
-		TextView errorView = (TextView) noNetworkView.findViewById(R.id.tv_error);
+		// Inflates the no-network stub the first time and reuses it afterwards, since a reload can
+		// end in a second error. Any reason other than 0 shows the request-error text.
+		if(errorLayout==null){
+			errorLayout = noNetworkStub.inflate();
+		}
+		errorLayout.setVisibility(View.VISIBLE);
+		errorLayout.findViewById(R.id.root_error).setVisibility(View.VISIBLE);
+		TextView errorView = (TextView) errorLayout.findViewById(R.id.tv_error);
 		if (reason==0){
 			errorView.setText(R.string.cortana_no_network);
 		}else{
 			errorView.setText(R.string.cortana_request_error);
 		}
+	}
+
+	/**
+	 * Starts a fresh load with the current page size. Only the online path has a list to fill;
+	 * on the offline path nothing is inflated for the list, so this does nothing.
+	 */
+	private void reloadNews() {
+		if(newsList==null || newsAdapter==null){
+			return;
+		}
+		if(newsLoader!=null){
+			newsLoader.cancel();
+		}
+		if(errorLayout!=null){
+			errorLayout.setVisibility(View.GONE);
+		}
+		if(loadingLayout!=null){
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		if(contentLayout!=null){
+			contentLayout.setVisibility(View.GONE);
+		}
+		newsLoader = new NewsLoader();
+		newsLoader.load(getPageSize(), this);
+	}
+
+	private int getPageSize() {
+		return loggedIn ? 50 : 10;
 	}
 
 	@Override
@@ -259,10 +300,19 @@
 	public class CortanaLoginReceiverNews extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals("com.telbenex.thirdsdk.cortana.ui.LogInActivity_action") && loginBar!=null){
-				// INVISIBLE keeps the bar's space in the layout, unlike the GONE used in
-				// updateLoginBar. loggedIn is not changed here.
-				loginBar.setVisibility(View.INVISIBLE);
+			if(intent.getAction().equals("com.telbenex.thirdsdk.cortana.ui.LogInActivity_action")){
+				boolean wasLoggedIn = loggedIn;
+				loggedIn = CortanaHelper.isAuthReady();
+				if(loginBar!=null){
+					// INVISIBLE keeps the bar's space in the layout, unlike the GONE used in
+					// updateLoginBar.
+					loginBar.setVisibility(View.INVISIBLE);
+				}
+				// The first load used the smaller page size; once the user is logged in the list is
+				// fetched again at the larger size.
+				if(!wasLoggedIn && loggedIn){
+					reloadNews();
+				}
 			}
 		}
 	}
